The cloud video cache finds its default "nothing playing" entry only by position. getFids always skips index 0 and assumes onSelectionEnd has already put the default there. If fids are asked for before that happens, the first real play_cloud_video message is dropped and its fid can go missing. Calling onSelectionEnd more than once stacks another default at the head each time. The default should be recognised for what it is, not by where it sits. There should only ever be one default, and every real message should count towards the fid list.

Today the class keeps one convention and no record of it. onSelectionEnd builds a default play_cloud_video message whenever signals is non-empty. That message has offset -1, status 0 and an empty fid, and it is inserted at index 0. getFids then starts its loop at 1 so it skips that slot. Nothing ties the two together except the hope that onSelectionEnd ran exactly once before anyone calls getFids.

That hope breaks in two ways. First, getFids is a public query and nothing stops it from running before onSelectionEnd, or on a cache where onSelectionEnd ran while the list was still empty. In that case index 0 holds a real message, and the loop never looks at it. Take signals holding A with fid "a" and then B with fid "b", with no default inserted. The current lines return [b], and "a" is lost entirely because it never appears again. Second, onSelectionEnd has no memory of its earlier calls. Calling it twice on [A, B] leaves [D2, D1, A, B], and every further call adds one more default at the head.

The fix I want is to remember the default by reference. A private field holds the SignalMessage that onSelectionEnd created, and a small helper tells whether a given list entry is that very object. getFids then walks the whole list from index 0 and skips only the entry the helper recognises. With [A, B] and no default it now returns [a, b]. With [D, A, B] it skips D and still returns [a, b], the same as today.

I considered a content check instead, such as skipping entries with offset -1 or an empty fid. The empty fid is already filtered inside the loop, so a content rule adds nothing for getFids. It would also say nothing about which entry onSelectionEnd owns when it has to decide whether to insert again. Identity is exact: a real message from the server can never be the object the cache built itself.

onSelectionEnd becomes idempotent. If the list is non-empty and its head is already the remembered default, it returns at once, so a second call leaves [D, A, B] as it is. If the remembered default is still in the list but no longer at the head, it is removed. That can probably happen if the parent re-sorts or prepends entries. The remembered reference is then cleared, and a fresh default is inserted only if real signals remain, exactly as before. The removal loop runs backwards over the indices so that removing by index stays safe. If the parent has cleared and refilled the list, the old reference is simply absent, the head is a real message, and a new default goes in. An empty cache still stays empty, since the existing size check still guards the insertion.

slice needs no change. It still takes the entry at toIndex - 1, which can be the single default. With only one default at the head, the "state before the first real message" it can return is now a single default rather than one of several stacked copies. How indexOfFirst treats entries at offset -1 probably does not change, because the default keeps the same offset and content. The default JSON text stays character for character, since players may rely on those fields.

Several comments become false and have to be mended. The class header says getFids skips the default, which now happens by identity, and it should mention that repeated calls do not stack defaults. The getFids doc says the loop starts at 1 to skip the slot, which is no longer how it works. The fields' order and everything the public methods return for a cache in the normal state, one onSelectionEnd after loading, stay as they are.

A test should pin down four things. First, getFids on [A("a"), B("b")] before onSelectionEnd gives [a, b]. Second, the same list after onSelectionEnd has size 3, has the default at index 0, and still gives [a, b]. Third, a second onSelectionEnd leaves the size at 3. Fourth, onSelectionEnd on an empty list leaves it empty, and a later call after signals arrive inserts exactly one default. A duplicate case, with fids a, a, b giving [a, b], should keep passing to show that first-seen order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the play_cloud_video signals kept by its SignalFilter parent and answers playback queries
- * from them. Once signals exist, onSelectionEnd puts a default message at index 0. getFids skips
- * that entry, and slice can return it as the state in effect before the first real message.
+ * from them. Once signals exist, onSelectionEnd puts a single default message at index 0 and
+ * remembers it, so repeated calls do not stack defaults. getFids skips that entry by identity,
+ * and slice can return it as the state in effect before the first real message.
  */
 package com.baijiayun.videoplayer;
 
@@ -23,13 +24,27 @@
     }
 
     /**
+     * The default entry that onSelectionEnd put into signals, or null if there is none yet. It is
+     * kept by reference so the default is told apart from real messages by identity, not position.
+     */
+    private SignalMessage defaultMessage;
+
+    private boolean isDefaultMessage(SignalMessage messageItem) {
+        return messageItem != null && messageItem == defaultMessage;
+    }
+
+    /**
      * Collects distinct, non-empty fids in first-seen order, so fids a, a, b give [a, b]. It
-     * starts at 1 to skip the slot where onSelectionEnd inserts its default with an empty fid.
+     * skips the default that onSelectionEnd inserts with an empty fid, wherever that entry sits,
+     * and reads every real message, including the one at index 0 when no default is present.
      */
     public List<String> getFids() {
         List<String> fids = new ArrayList<>();
-        for (int i = 1; i < signals.size(); i++) {
+        for (int i = 0; i < signals.size(); i++) {
             SignalMessage messageItem = signals.get(i);
+            if (isDefaultMessage(messageItem)) {
+                continue;
+            }
             String key = messageItem.getJson().get("key").getAsString();
             if ("play_cloud_video".equals(key)) {
                 JsonObject jsonObject = messageItem.getJson().get("value").getAsJsonObject();
@@ -61,12 +76,24 @@
 
     @Override
     public void onSelectionEnd() {
+        if (signals.size() > 0 && isDefaultMessage(signals.get(0))) {
+            // The default is already in place; a repeated call must not stack another one.
+            return;
+        }
+        // An earlier default that is no longer at the head is dropped before a fresh one goes there.
+        for (int i = signals.size() - 1; i >= 0; i--) {
+            if (isDefaultMessage(signals.get(i))) {
+                signals.remove(i);
+            }
+        }
+        defaultMessage = null;
         if (signals.size() > 0) {
             // Skipped for an empty list, so an empty cache stays empty. The default has offset -1,
             // status 0 and an empty fid.
             JsonObject jsonObject = PBJsonUtils.toJsonObject("{\"agent_id\":0,\"key\":\"play_cloud_video\",\"message_type\":\"broadcast_receive\",\"value\":{\"current_time\":0,\"fid\":\"\",\"from_id\":\"\",\"playback_rate\":1,\"status\":0,\"url_list\":{}}}");
             SignalMessage messageItem = new SignalMessage(jsonObject, -1, "broadcast_receive");
             signals.add(0, messageItem);
+            defaultMessage = messageItem;
         }
     }
 }
